The VIP member list adapter can only show the list it is given when it is built. If that list was null, it keeps a private empty list, and members loaded later never reach the screen unless the activity builds a new adapter. There is also no supported way to load another page of members or to drop one member, for example after the shop manager removes a VIP. On top of that, `getItem` does not return the member at a row. The adapter should let callers replace, extend and shrink the member list in place, refresh the rows each time, and return the `User` for a row from `getItem`.

Today the constructor stores the list it receives. If the argument is null, it stores a fresh `ArrayList` instead. `getCount` and `getView` read only `mUserVipMemberList`, and nothing else in the adapter ever assigns or changes that field. The activity builds the adapter with its own `mMemberList`, so the two share one list. That works only as long as the activity mutates that exact instance and remembers to notify the adapter. If the list was null at construction, the adapter is cut off from the activity's data for good. Refilling or swapping the activity's list then shows nothing.

I want three operations on the adapter itself. The first replaces the whole list. The second appends a batch, which suits paging. The third removes one member by position and hands it back, so the caller can undo the removal or report on it. Each one ends with `notifyDataSetChanged`. `XZBaseAdapter` is probably a `BaseAdapter` subclass, since it is asked for `getCount`, `getItem` and `getView` and answers `getItem` itself, so that call should be available. I still have to check that once.

The null rule must be the same everywhere. Replacing with null should behave exactly like constructing with null. So I move the if/else from the constructor into a small private static helper and call it from both the constructor and the setter. I keep the file's explicit if/else rather than a conditional expression, because `new ArrayList<>()` inside a ternary does not infer `List<User>` on older Java levels.

I could have let the adapter copy every list it is handed, so the activity and the adapter never share one. That would quietly break the activity's current habit of changing `mMemberList` and relying on the adapter seeing it. So I keep the reference semantics the constructor already has. The catch is that appending and removing change whatever list the adapter holds, which is the activity's `mMemberList` until a setter call replaces it. I document that on the methods. If someone passes an unmodifiable list, the append and remove calls will throw the usual `UnsupportedOperationException`. That is the same as any list operation, so I do not mask it.

Today `getItem` defers to `super.getItem` and never reads `mUserVipMemberList`. A caller that asks for the item at a row therefore does not get the `User` shown there. I change it to return the `User` at that index, and null when the index falls outside the list. Returning null rather than throwing keeps a stale position from a late click from crashing. The return type stays `Object`, though the override could narrow it to `User`.

Removal interacts with the click listeners. Each bind installs a new `OnClickListener` that captures the row position. After a removal, every row below the removed one shifts up by one. Because the remove method notifies the adapter, the visible rows are rebound and their listeners capture the new positions. The comment above that listener should say so, because it is now the reason removal stays correct. The file header comment also describes the adapter's contract, so I extend it to cover updating the list and what `getItem` returns.

Here is an example with the list [A, B, C]. With the present code, `getCount` is 3 and `getItem(1)` returns whatever the base adapter gives, not B. Removing B has to be done on the activity's list, followed by a manual notify. With the new code, `getItem(1)` returns B. Removing at 1 returns B, `getCount` becomes 2, the second row shows C, and a tap on its head image reports position 1. Removing at 5 or at -1 returns null and changes nothing. Appending [D] gives a count of 3, and so does appending null or an empty list, since both return without notifying.

Now suppose the adapter was built with null and the activity later loads [A, B]. Today nothing ever appears. With the new code, passing [A, B] to the setter makes `getCount` 2 and shows both rows. Passing null afterwards gives an empty list and a count of 0, exactly as at construction.

The row binding itself stays as it is: the head image or the login icon, the name, and the per-bind listener. The `ViewHolder` also stays. I leave `joinTime` untouched, because filling it would need a field on `User` that this class does not use today.

A test should pin down the following. `getItem` returns the exact `User` at valid indices and null at -1 and at `getCount()`. Construction and replacement with null both give a count of 0. Appending null or an empty list leaves the count unchanged. Removal returns the removed member, shrinks the count by one, and ignores indices outside the list. Finally, while the list is still the one passed to the constructor, appending and removing are visible in the caller's list as well.

@@ -1,7 +1,8 @@
 /*
  * Lists User entries as rows with a round head image and a name. A tap on the head image is
  * reported to the ListViewItemListener together with the row position. Rows are recycled through a
- * ViewHolder tag, and a null list from the caller is replaced by an empty one.
+ * ViewHolder tag, and a null list from the caller is replaced by an empty one. The member list can
+ * be replaced, extended or shortened after construction, and getItem returns the User of a row.
  */
 package com.ixdelix.adapter;
 
@@ -26,10 +27,14 @@
     public ShopManaberVipMemberAdapter(Context context, List<User> userVipMemberList, ListViewItemListener listener) {
         super(context);
         this.mListener = listener;
+        this.mUserVipMemberList = toNonNullList(userVipMemberList);
+    }
+
+    private static List<User> toNonNullList(List<User> userVipMemberList) {
         if (userVipMemberList==null){
-            this.mUserVipMemberList = new ArrayList<>();
+            return new ArrayList<>();
         }else{
-            this.mUserVipMemberList = userVipMemberList;
+            return userVipMemberList;
         }
     }
 
@@ -40,8 +45,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Defers to the base adapter and does not read mUserVipMemberList.
-        return super.getItem(position);
+        // Returns the User shown at this row, or null for a position outside the list.
+        if (position < 0 || position >= mUserVipMemberList.size()) {
+            return null;
+        }
+        return mUserVipMemberList.get(position);
     }
 
     @Override
@@ -73,7 +81,8 @@
          mViewHolder.personName.setText(userItem.name);
      }
      // A new listener is set on every bind and captures this position, so a recycled image reports
-     // its current row. A tap needs mListener to be non-null.
+     // its current row. Every change to the list notifies the adapter, so visible rows are bound
+     // again and their captured positions follow removals. A tap needs mListener to be non-null.
      final int pos = position;
      mViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -91,6 +100,40 @@
       mViewHolder.joinTime =(TextView) view.findViewById(R.id.join_time);
     }
 
+    /**
+     * Shows the given members instead of the current ones. A null list shows an empty list, as in
+     * the constructor. The adapter keeps the given list itself, not a copy.
+     */
+    public void setUserVipMemberList(List<User> userVipMemberList) {
+        this.mUserVipMemberList = toNonNullList(userVipMemberList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends members to the end of the list held by the adapter, for example the next page.
+     * A null or empty list changes nothing.
+     */
+    public void addUserVipMembers(List<User> moreMembers) {
+        if (moreMembers == null || moreMembers.isEmpty()) {
+            return;
+        }
+        mUserVipMemberList.addAll(moreMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member at the given row from the list held by the adapter and returns it, or
+     * returns null and changes nothing for a position outside the list.
+     */
+    public User removeUserVipMember(int position) {
+        if (position < 0 || position >= mUserVipMemberList.size()) {
+            return null;
+        }
+        User removed = mUserVipMemberList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
  class ViewHolder{
      private CircleImageView headImage;
      private TextView personName;
